When GqlPricePlan is parcelled, available and planType each repeat the same null check and presence flag, and each property is read again after the check. State that rule once and read each property once, so the two fields cannot drift apart. The parcel contents must stay identical.

In writeToParcel, available and planType follow the same rule: a null field writes the int 0, and a non-null field writes 1 and then its value. That rule is spelled out as a full if/else for each field, so only one line in each block says anything specific to the field. Both are mutable properties, so Kotlin cannot smart-cast them after the null check. That is why the value lines fall back on available == true and planType?.name, which handle a null that the else branch has supposedly ruled out. If another thread cleared planType between the check and the write, the parcel would hold the flag 1 followed by a null string.

I want a small private helper on Parcel that takes the nullable value and a lambda for writing it. The value arrives as a parameter, so each property is read once, and the lambda receives a non-null type. The Boolean then needs only if (it) 1 else 0, and the enum needs only it.name. Copying each property into a local would also fix the repeated read, but it would leave the flag rule written out twice. The helper can be inline, so the lambdas need no function objects at run time.

The sequence of writes must not change, because the reading side probably consumes these ints and the string in exactly this order. With available = false, the present lines write 1 and then 0, and the new ones do the same. With available = null, both write a single 0 and nothing after it. A non-null planType gives 1 and then the constant name, while a null one gives only 0. The comment about constant names still holds, so it stays beside the enum write.

A test should round-trip plans whose available is null, false and true, and whose planType is null and set. The false case matters most, because a helper that confused false with absent would turn it into null. Combining a null available with a non-null planType would also show that no stray int is left between the two fields.

@@ -41,24 +41,20 @@
                 parcel.writeParcelable(group, flags)
             }
         }
-        if (available == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (available == true) 1 else 0)
-        }
-        if (planType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum travels as its constant name and is restored with valueOf, so both sides
-            // depend on the constant names staying the same.
-            parcel.writeString(planType?.name)
-        }
+        parcel.writeNullable(available) { parcel.writeInt(if (it) 1 else 0) }
+        // The enum travels as its constant name and is restored with valueOf, so both sides
+        // depend on the constant names staying the same.
+        parcel.writeNullable(planType) { parcel.writeString(it.name) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes the presence flag, 0 for null and 1 otherwise, and then the value if there is one.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     companion object CREATOR : Parcelable.Creator<GqlPricePlan> {
